The checks on the stats column choices are thin. The serialized text is pinned only by its first two pairs, so a later column could be dropped, reordered or get the wrong flag without any test failing. Only all-default-like choices are round-tripped, never every column on or every column off. The team row is only shown to keep a single saved choice. Nothing checks that a later choice replaces it, or that saving the defaults again brings the team back to them. These cases should be covered, because they are what the stats screens show a coach after the columns change.

The column test in this class already covers several things. It clones `TeamStatsColumns.DefaultColumnPreferences`, switches Runs off and HomeRuns on, and serializes the result. It then checks two things about the text: that it starts with "PlayerId:false;PlayerName:true;", and that deserializing it gives the array back. It rejects a short list and null, and checks that three flags serialize to the empty string. Finally it saves the choice with a team and reads it back through a reloaded team and a new `StatsHelper`. The comment in that test states the format: Name:flag pairs joined by semicolons, in Columns order.

That comment promises more than the assertions check. Only the first two pairs are compared. If serialize skipped a column in the middle, wrote flags out of order, or wrote a flag from the wrong index, the `startsWith` check would still pass. The round trip might pass too, whenever deserialize makes the mirror-image mistake. Because the prefs array sets Runs and HomeRuns to non-default values, a per-pair check would catch an index slip exactly where the test already deviates from the defaults.

I want the text pinned pair by pair. I split the serialized string on ";" and first assert that the number of pieces equals `Columns.values().length`. `String.split` drops trailing empty strings, so this count holds whether or not the format ends with a separator. The test doesn't need to know which. Then for each column I assert that the piece at its ordinal equals `column.name() + ":" + prefs[column.ordinal()]`. For the existing prefs, the first piece must be "PlayerId:false". That agrees with the prefix check already there, since the enum constant is named PlayerId. The Runs piece must read "Runs:false" and the HomeRuns piece "HomeRuns:true", whatever their positions.

The round trip is only exercised with an array that is mostly defaults. Two extreme inputs are worth a case of their own: every column on, and every column off. A deserializer that treats "false" as a missing flag, or that trusts only values differing from the defaults, would fail on one of them. I build an array of `Columns.values().length` flags with `Arrays.fill`, once with true and once with false. For each I check that the text starts with "PlayerId:true;" or "PlayerId:false;", and that deserializing gives the same array. `Arrays` is already imported, so no new import is needed.

For the team row, the current test saves once and reads once. A save that inserted a new value only when none was stored, or a read that returned the first stored value, would pass. The new case saves one choice with Runs off and then a second choice built from the defaults with HomeRuns flipped. Since only the second array has HomeRuns flipped, the two arrays certainly differ at that index, whatever the default for HomeRuns is. The test asserts that the reloaded team gives the second array. It then saves `DefaultColumnPreferences` itself and asserts that the reloaded team gives the defaults again. This holds whether the helper stores the defaults as text or stores nothing for them, since the current test shows that a team without a choice also reads back as the defaults.

Reading back "from the stored row" takes two lines: reload the team by `ShortGame.TEAM` through a `TeamProvider`, then ask a fresh `StatsHelper(app)`. The new case needs this twice and the existing test once. Repeating the pair three times would also repeat the reason it is done that way. So I move it into a private method next to the `app` field, and its Javadoc carries the explanation the inline comment gives now. The existing test calls it and keeps a short comment saying the choice is read back from the stored row. Its assertion is unchanged: the same reload by name and the same new helper.

I considered using a second team to show that choices are kept per team. `GameFixture.saveTeam` is the only team builder the column tests in this class use, and it probably always saves under `ShortGame.TEAM`. A second team would mean inventing fixture calls I can't rely on, so I keep to the one team and to overwriting and resetting.

I also considered extending the `StatsHelper` counting test to on-base and slugging from stored rows. That would mean asserting total bases and on-base counts for a fielder's choice or an error that the file does not state anywhere. The column format, by contrast, is described in the test itself and partly asserted already, so pinning it further rests on ground the file already stands on.

Nothing in the production code changes, and no existing check is loosened. The prefix check, the null and short-list rejections, and the empty string for three flags all stay as they are. The new assertions only go further. The new team case builds its own team through `GameFixture.saveTeam`, as the existing column test does, so the cases do not depend on each other's saved state. The clone in the existing test still protects the shared default array. The new case clones before flipping too, and passes `DefaultColumnPreferences` to the save only to read it, never to change it.

Concretely, with the existing prefs the split gives one piece per column. A serializer that wrote "Runs:true" at Runs' position now fails the Runs piece comparison, where today it passes unnoticed. With all flags false, the text starts "PlayerId:false;" and must deserialize to an all-false array of the full length. After saving the HomeRuns-flipped array and then the defaults, the reloaded team must give exactly the defaults, not the first Runs-off choice.

@@ -57,6 +57,15 @@
 	 * Robolectric creates for each test.
 	 */
 	private final ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Reloads the team by name and asks a new StatsHelper, so the answer comes from the stored team
+	 * row and not from state kept in the helper that saved the choice.
+	 */
+	private boolean[] storedColumnPreferences() {
+		TeamItem stored = new TeamProvider(app.getDbAdapter()).getTeam(ShortGame.TEAM);
+		return new StatsHelper(app).getTeamStatsColumnPreferences(stored);
+	}
 
 	@Test
 	public void statsHelperCountsEachActivityType() {
@@ -192,6 +201,12 @@
 		// The text is Name:flag pairs joined by semicolons in Columns order; the defaults start
 		// with PlayerId off and PlayerName on.
 		assertTrue(serialized, serialized.startsWith("PlayerId:false;PlayerName:true;"));
+		// Every column has its own pair at its ordinal, carrying that column's flag.
+		String[] pairs = serialized.split(";");
+		assertEquals(Columns.values().length, pairs.length);
+		for (Columns column : Columns.values()) {
+			assertEquals(column.name() + ":" + prefs[column.ordinal()], pairs[column.ordinal()]);
+		}
 		assertArrayEquals(prefs, TeamStatsColumns.deserialize(serialized));
 		// a list saved under another column set, or none, gives no preferences
 		assertNull(TeamStatsColumns.deserialize("PlayerId:false;PlayerName:true;"));
@@ -203,10 +218,36 @@
 		TeamItem team = GameFixture.saveTeam();
 		assertArrayEquals(TeamStatsColumns.DefaultColumnPreferences, app.getStatsHelper().getTeamStatsColumnPreferences(team));
 		app.getStatsHelper().saveTeamStatsColumnPreferences(team, prefs);
-		// Reloading the team by name and asking a new StatsHelper shows that the choice comes from
-		// the stored team row, not from state kept in the helper that saved it.
-		TeamItem stored = new TeamProvider(app.getDbAdapter()).getTeam(ShortGame.TEAM);
-		assertArrayEquals(prefs, new StatsHelper(app).getTeamStatsColumnPreferences(stored));
+		// The choice is read back from the stored team row.
+		assertArrayEquals(prefs, storedColumnPreferences());
+	}
+
+	@Test
+	public void everyColumnOnOrEveryColumnOffRoundTrips() {
+		for (boolean flag : new boolean[] { true, false }) {
+			boolean[] prefs = new boolean[Columns.values().length];
+			Arrays.fill(prefs, flag);
+			String serialized = TeamStatsColumns.serialize(prefs);
+			assertTrue(serialized, serialized.startsWith("PlayerId:" + flag + ";"));
+			assertArrayEquals(prefs, TeamStatsColumns.deserialize(serialized));
+		}
+	}
+
+	@Test
+	public void aLaterColumnChoiceReplacesTheEarlierOneAndDefaultsCanBeRestored() {
+		TeamItem team = GameFixture.saveTeam();
+		boolean[] first = TeamStatsColumns.DefaultColumnPreferences.clone();
+		first[Columns.Runs.ordinal()] = false;
+		app.getStatsHelper().saveTeamStatsColumnPreferences(team, first);
+		// Flipping HomeRuns from its default makes the second choice differ from the first.
+		boolean[] second = TeamStatsColumns.DefaultColumnPreferences.clone();
+		second[Columns.HomeRuns.ordinal()] = !second[Columns.HomeRuns.ordinal()];
+		app.getStatsHelper().saveTeamStatsColumnPreferences(team, second);
+		assertArrayEquals(second, storedColumnPreferences());
+
+		// saving the defaults brings the team back to them
+		app.getStatsHelper().saveTeamStatsColumnPreferences(team, TeamStatsColumns.DefaultColumnPreferences);
+		assertArrayEquals(TeamStatsColumns.DefaultColumnPreferences, storedColumnPreferences());
 	}
 
 	@Test
